After a user is blocked, scrolling further down the nearby list can still bring up a push group containing that person. Groups inserted after the block should leave the blocked user out, and a group with nobody in it should not appear at all.

When a user is blocked, the subscriber sends a RemoveItemsMutation for that user's rows and then stores each cached push list again without them. The groups that createItem inserts do not come straight from those caches, though. They come from the pushGroups field, which is loaded when position 0 is built and which the block handler never touches. Until the next full rebuild, every group still to be inserted therefore carries the old users.

Take a group at pushIndex 2, which belongs to position 47, holding users "a" and "b". If "a" is blocked before the list reaches position 47, the present code builds an ItemUserPushViewModel with both "a" and "b". With the change the handler filters pushGroups too, so the same position gets a group with only "b". If the group held only "a", filtering alone would still produce a push row with an empty array, so createItem also has to check that the group has users. In that case only the user row's source is left at that position.

I considered sending a Refresh after the block, since that should reload the groups from the rewritten caches. It would rebuild the whole list just to remove one person, while the handler already takes the lighter route of removing single rows. I also don't want to drop emptied groups from pushGroups. createItem looks groups up by index, so removing one would shift every later group to an earlier position. An emptied group keeps its slot and is skipped when its position comes up.

The emptiness check also applies to a group that is already empty when it is loaded, which today would give a row with no users. Push groups already on screen are not changed here; whether their item reacts to the block event itself still has to be checked. A test should block a user before a later group is built, then pin down that the group lacks that user, that an emptied group gives no push row, and that the group after it still lands at its own position.

@@ -92,12 +92,13 @@
             Observable.empty()
         }
         // Guards against fewer cached groups than positions: with two groups, positions 47 and 68
-        // insert nothing.
+        // insert nothing. A group without users, such as one emptied by a block, is skipped too.
         if (pushIndex != -1 && pushIndex < pushGroups.size) {
-            if (PolicyConfig.isChinese.not()) {
-                util.log.Logger.log("nearby fragment generateUserPush $pushIndex ${pushGroups[pushIndex].second.firstOrNull()?.type}")
+            val (groupKey, groupUsers) = pushGroups[pushIndex]
+            if (PolicyConfig.isChinese.not() && groupUsers.isNotEmpty()) {
+                util.log.Logger.log("nearby fragment generateUserPush $pushIndex ${groupUsers.firstOrNull()?.type}")
                 // concat places the push group before the user row at the same position.
-                source = Observable.concat(Observable.just(ItemUserPushViewModel(pushGroups[pushIndex].first, pushGroups[pushIndex].second.toTypedArray())), source)
+                source = Observable.concat(Observable.just(ItemUserPushViewModel(groupKey, groupUsers.toTypedArray())), source)
             }
 
         }
@@ -118,6 +119,12 @@
                     (i to b)
                 }.filter { it.second }.map { it.first }
                 itemSubject.onNext(RemoveItemsMutation(indexes))
+                // pushGroups is only re-read at position 0, so the groups still to be inserted
+                // further down are filtered here. An emptied group keeps its slot, so that the
+                // later groups stay paired with their pushPositions.
+                pushGroups = pushGroups.map { (groupKey, groupUsers) ->
+                    groupKey to groupUsers.filter { it.user_id != user.userId }
+                }
                 // Re-read each cached push list and store it again without the blocked user
                 UserPushRequest().buildRequests().values.forEach { request ->
                     val cache = request.cache
